Fetching the update information is fragile on poor mobile connections. The request sets no time limits, so a server that accepts the connection and then goes silent can hold the update check indefinitely. The connection is never released afterwards. A single dropped connection or brief server error also ends the attempt and yields an empty result. Please make the fetch give up on a stalled server in bounded steps, ride out short network and server failures, and always release its connection. Missing addresses should still fail at once, and a final failure must still give an empty string.

getStringContent opens a connection, casts it to HttpURLConnection, and reads the stream into a byte buffer until it returns -1. Any exception falls into a catch that returns an empty string. That contract is simple and worth keeping, but the network work inside it assumes a healthy connection, which is a poor assumption for a phone.

Three separate things go wrong. Neither a connect nor a read timeout is set, and the platform default of zero means waiting without limit, so a silent server blocks the read for as long as the socket stays open. Nothing closes the stream or disconnects the connection, on success or on failure. And because one exception leads straight to the empty string, a momentary loss of signal looks exactly like a server that has nothing to say.

UpdateCheckRunnable calls getStringContent with its check address and takes the returned string, so the signature and the empty-string result on failure have to stay. I therefore keep the public method as the outer shell: it still builds the URL, still catches everything and still returns an empty string, while the transfer moves into two private methods. One performs a single attempt and owns its connection; the other decides whether to try again. Keeping them apart means every attempt starts with a fresh connection and a fresh buffer, so bytes from a transfer that broke halfway cannot end up in front of a later complete one.

The choice of what to retry matters more than the loop itself. An IOException during connect or read is usually transient, and so is a 5xx status, so both deserve another go. A 4xx status means the address or the request is wrong, and repeating it only wastes time. I read the status explicitly instead of relying on getInputStream, because on Android that call reports error statuses in both ranges as FileNotFoundException, which would blur the distinction. In the new code a status from 400 to 499 raises FileNotFoundException, which the loop passes on immediately, and 500 or above raises a plain IOException, which it retries.

Other failures never reach the retry branch. A malformed address throws while the URL is being built, before the loop begins. An address whose connection is not an HttpURLConnection fails the cast with a ClassCastException, which is not an IOException, so it goes directly to the outer catch. The same holds for Android's exception for network use on the main thread, which means a mistaken call from there does not end up sleeping between attempts. All of these still produce an empty string without delay.

For the limits I pick 10000 ms to connect, 15000 ms for a read and three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a server that accepts each connection and never answers: today the call simply does not return, whereas the new code spends about 15 seconds on each of three attempts plus 3 seconds of pauses, and then returns an empty string after roughly 48 seconds. The read limit applies to each wait for data, not to the whole transfer, so a slow download that keeps delivering bytes is not cut off.

A second case is a server that answers 503 once and then 200 with the body 12. The present lines return an empty string after the first answer. The new ones wait one second, ask again and return 12. With a 404, both versions return an empty string after one request. A body that arrives at the first attempt is decoded with the same toString call on the buffer as before, so the text handed to the rest of the method does not change.

The visible cost is that a failing call can now take longer before it returns: a refused connection, which used to fail at once, now takes at least the 3 seconds of pauses. The caller probably runs on a background thread, where that is acceptable, but I say so in the method's comment so that nobody calls it from the interface thread. For the pauses I use SystemClock.sleep, since it keeps a pending interrupt for later instead of throwing an exception that the broad catch would swallow.

Tests against a small local HTTP server should pin this down by counting requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three for a permanent 503 that ends in an empty string. A body cut short on the first attempt and complete on the second should come back exactly once, without the partial bytes. A silent server should confirm that the call returns at all.

@@ -5,18 +5,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
 import webshell.app.browser.ConfigDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class VersionCheckDialog {
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 
 	public static void show(Activity context, String fwqurl, boolean force) {
@@ -37,21 +44,13 @@
 
 	  /**
      * 模拟一个get请求获取服务器返回的数据
+     * 会阻塞当前线程(含超时和重试), 请在后台线程调用; 失败时返回空字符串
      */
     public static String getStringContent(String path){
-		ByteArrayOutputStream bos=new ByteArrayOutputStream();
     	String content="";
     	try {
             URL localURL= new URL(path);//URL对象 
-            URLConnection connection=localURL.openConnection();//打开URL连接 
-            HttpURLConnection httpURLConnection=(HttpURLConnection)connection;//强制转型为HTTP的连接类 
-            InputStream is = httpURLConnection.getInputStream();//获取输入流，此时才真正建立链接 
-            byte[] bs = new byte[1024];
-            int len;
-            while ((len=is.read(bs))!=-1) {
-            	bos.write(bs,0,len);
-            }
-            content=bos.toString();
+            content=downloadWithRetry(localURL);
            
          } catch (Exception e) {
         	 return "";
@@ -63,6 +62,50 @@
     	return content;
     	
     }
+
+	/**
+	 * 下载文本内容, 网络异常或5xx错误时重试, 4xx错误不重试
+	 */
+	private static String downloadWithRetry(URL url) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return download(url);
+			} catch (IOException e) {
+				if (e instanceof FileNotFoundException || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			SystemClock.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	/**
+	 * 执行一次下载, 结束后总是释放连接
+	 */
+	private static String download(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();//强制转型为HTTP的连接类
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = connection.getResponseCode();//此时才真正建立链接
+			if (status >= 400 && status < 500) {
+				throw new FileNotFoundException("HTTP " + status);
+			}
+			if (status >= 500) {
+				throw new IOException("HTTP " + status);
+			}
+			InputStream is = connection.getInputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bs = new byte[1024];
+			int len;
+			while ((len = is.read(bs)) != -1) {
+				bos.write(bs, 0, len);
+			}
+			return bos.toString();
+		} finally {
+			connection.disconnect();
+		}
+	}
 
 	/**
 	 * 返回当前程序版本号
